The H5 native delegate repeats itself in two ways that make it easy to get out of step. The block that reports presentation (action 2, listener notification, show report) is written out twice, once for the autoShow path and once for render. The two bridge callbacks for "loadAd" and "showAd" each parse the page's reply with their own nested empty, null and success checks. I want each of these written once, so that a future change to presentation reporting or reply handling cannot reach one path and miss the other. Every callback, error code and report must stay exactly as it is.

Presentation is reported in two places in this class. When autoShow is true, onADPresent does it after the page confirms "showAd". When autoShow is false, render does it right after calling showAdInWebView. Both places run the same three steps: set action 2 on adLogInfo, call mADListener.onADPresent(adLogInfo) if the listener is present, and call adShow with the application context, mAppPosId, sdt, the type 4 and orderId. The only difference is formatting, since onADPresent has a blank line before adShow.

That duplication is the real risk. If someone later changes the action code, the reported type or the report call, they have to find both copies. Missing one would make autoShow and non-autoShow placements report presentation differently, and nothing in the code would point at the mismatch. So the three steps belong in one private method, reportPresent. onADPresent calls it under its autoShow check and render calls it under its !autoShow check. The two opposite conditions stay where they are, in the callers, because they are what ensures that each show is reported from only one of the two paths.

I keep the guards out of reportPresent. Both callers already return early when isAdDestroy is set or mActivity is null, and they do so before reaching the autoShow check. Repeating those checks in the helper would add nothing, and the helper can rely on mActivity being non-null because it is only called behind those guards. Its doc comment says where it is called from, so the reason it needs no guard of its own is clear.

The second duplication is in the bridge replies. loadAdData's callback and showAdInWebView's callback both log the reply, check TextUtils.isEmpty, call JsonUtil.parseObject(s, AdResponse.class), check the result for null and then branch on isSuccess. Each branch also repeats the h5AdListener null check. In the load callback this is nested four levels deep, has an early return after the success and failure branches, and repeats the onError(5) call a second time for the empty and unparseable case. Reading it to confirm that every failure reaches onError(5) takes more effort than it should.

The two callbacks deliberately handle a missing reply differently. For "loadAd", an empty reply and an unparseable reply both end in onError(5), as the loadAdData doc comment says. For "showAd", the showAdInWebView doc comment says an empty or unparseable reply produces no callback at all. So I cannot fold the whole callback into one shared routine without adding a flag for that behaviour, and a boolean parameter meaning "report an error on an empty reply" would be harder to read than the code it replaces.

The part that is truly shared is turning the raw string into an AdResponse, or null when there is nothing usable. That becomes parseResponse: it returns null for an empty string, and otherwise returns whatever JsonUtil.parseObject gives, which is null for an unparseable reply. Each callback then makes its own choice on a single null check. The load callback treats a null response as a failure. The show callback returns without doing anything. The empty case and the unparseable case were already handled the same way in each callback, so merging them loses nothing.

With that helper, the load callback becomes flat. It parses the reply, computes success as response != null && response.isSuccess(), returns if h5AdListener is null, and then calls either onADLoaded or onError(5). The show callback returns on a null response, reads isSuccess, returns if the listener is null, and then calls onADPresent or onError(6). I compute success before the listener check so that isSuccess is evaluated in the same cases as before: the old code also parsed the reply and read isSuccess before checking the listener in each branch.

I considered a different approach: one generic helper that takes the handler name, the payload and the two outcomes as callbacks. The two call sites differ too much for that to pay off. "loadAd" is called from inside a main-thread runnable after a null check on webView that reports onError(5). "showAd" is called directly, with an empty payload and no such check. A generic wrapper would either hide those differences or need so many parameters that it would be no clearer than two short callbacks.

Here are the concrete cases. For a "loadAd" reply of an empty string, the current code skips the isEmpty block and reaches the final onError(5). The new code gets null from parseResponse, success is false, and it calls onError(5). For a "loadAd" reply that parses with isSuccess false, the current code calls onError(5) from the else branch and returns. The new code also calls onError(5). For a reply that parses with isSuccess true, both versions call onADLoaded.

For "showAd", an empty reply produces nothing in both versions. A reply that parses with isSuccess false leads to onError(6) in both. A successful reply leads to h5AdListener.onADPresent in both. That in turn reaches this class's onADPresent and, when autoShow is set, the new reportPresent. The error codes 5 and 6, the log messages "h5 Native load data: " and "h5 Native show data: ", and the threading in loadAdData all stay as they are.

Neither doc comment needs rewording. The loadAdData comment still correctly lists the empty, unparseable and unsuccessful replies as ending in onError(5). The showAdInWebView comment still correctly says the empty or unparseable case produces no callback. The class comment's line that presentation is reported by either render or onADPresent, depending on autoShow, is still true, now with both going through one method. I give parseResponse a short comment saying that null covers both the empty and the unparseable reply and that the caller decides what null means. That keeps the difference between the two callers intentional and documented.

Nothing outside the class changes. reportPresent and parseResponse are private. The public and interface methods keep their signatures. The constructor that the factory calls with the ad info, position, sizes, subtype and orderId is untouched. No new imports are needed, because TextUtils, JsonUtil and AdResponse are already imported and used.

One edge case to keep in mind: showAdInWebView still dereferences webView without a null check, both before and after this change. This refactor does not touch that. It is a separate question from the duplication here, and changing it would alter behaviour, which this work must not do.

A test should drive both bridge callbacks with a stubbed reply. For "loadAd", it should check that an empty string, an unparseable string and an unsuccessful response each produce exactly one onError(5), and that a successful response produces onADLoaded. For "showAd", it should check that empty and unparseable replies produce no listener call at all, that an unsuccessful response gives onError(6), and that a successful one gives onADPresent. For presentation, it should check that with autoShow true render reports nothing and a successful show reports action 2 once, and that with autoShow false render reports action 2 once and a later successful show adds no second report.

@@ -197,13 +197,20 @@
       return;
     }
     if (autoShow) {
-      if (mADListener != null) {
-        adLogInfo.setAction(2);
-        mADListener.onADPresent(adLogInfo);
-      }
-
-      adShow(mActivity.getApplicationContext(), mAppPosId, sdt, 4, orderId);
-    }
+      reportPresent();
+    }
+  }
+
+  /**
+   * Records action 2, notifies the listener and reports the show. Called from onADPresent when
+   * autoShow is true and from render when it is false, so each show is reported from only one path.
+   */
+  private void reportPresent() {
+    if (mADListener != null) {
+      adLogInfo.setAction(2);
+      mADListener.onADPresent(adLogInfo);
+    }
+    adShow(mActivity.getApplicationContext(), mAppPosId, sdt, 4, orderId);
   }
 
   @Override
@@ -255,11 +262,7 @@
     showAdInWebView();
 
     if (!autoShow) {
-      if (mADListener != null) {
-        adLogInfo.setAction(2);
-        mADListener.onADPresent(adLogInfo);
-      }
-      adShow(mActivity.getApplicationContext(), mAppPosId, sdt, 4, orderId);
+      reportPresent();
     }
 
   }
@@ -396,6 +399,17 @@
     dislikeButton.setImageResource(aSmull_close);
     dislikeButton.setOnClickListener(closeClickListener);
     closeLayout.addView(dislikeButton, buttonLayoutParams);
+  }
+
+  /**
+   * Turns a reply from the page into an AdResponse; an empty or unparseable reply gives null, and
+   * each caller decides what that means.
+   */
+  private AdResponse parseResponse(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    return JsonUtil.parseObject(s, AdResponse.class);
   }
 
   /**
@@ -427,22 +441,14 @@
               @Override
               public void onCallBack(String s) {
                 ILog.e("h5 Native load data: " + s);
-                if (!TextUtils.isEmpty(s)) {
-                  AdResponse response = JsonUtil.parseObject(s, AdResponse.class);
-                  if (response != null) {
-                    if (response.isSuccess()) {
-                      if (h5AdListener != null) {
-                        h5AdListener.onADLoaded();
-                      }
-                    } else {
-                      if (h5AdListener != null) {
-                        h5AdListener.onError(5);
-                      }
-                    }
-                    return;
-                  }
+                AdResponse response = parseResponse(s);
+                boolean success = response != null && response.isSuccess();
+                if (h5AdListener == null) {
+                  return;
                 }
-                if (h5AdListener != null) {
+                if (success) {
+                  h5AdListener.onADLoaded();
+                } else {
                   h5AdListener.onError(5);
                 }
               }
@@ -472,20 +478,19 @@
       @Override
       public void onCallBack(String s) {
         ILog.e("h5 Native show data: " + s);
-        if (!TextUtils.isEmpty(s)) {
-          AdResponse response = JsonUtil.parseObject(s, AdResponse.class);
-          if (response != null) {
-            if (response.isSuccess()) {
-              if (h5AdListener != null) {
-                h5AdListener.onADPresent();
-              }
-            } else {
-              if (h5AdListener != null) {
-                h5AdListener.onError(6);
-              }
-            }
-          }
+        AdResponse response = parseResponse(s);
+        if (response == null) {
+          return;
         }
+        boolean success = response.isSuccess();
+        if (h5AdListener == null) {
+          return;
+        }
+        if (success) {
+          h5AdListener.onADPresent();
+        } else {
+          h5AdListener.onError(6);
+        }
       }
     });
 
